When the server's bookmark status for an entity cannot be loaded, the failure is logged without saying which entity it concerned, and refreshing the button afterwards only shows the stored state again. A button that was bound during a short connection loss can therefore stay wrong. The log should name the entity type and id, and a response without data should be reported as exactly that. After a failed load, `refreshState` should also ask the server again, unless the user has toggled the bookmark since the failure. While nothing has failed, `refreshState` should behave as it does today.

`loadBookmarkStatus` asks the server for the status of one entity and hands every failure to `Timber::e`. That method reference receives only the `Throwable`, so the log holds a stack trace but neither `entityType` nor `entityId`. Nothing else happens on failure, so the component does not know that the stored state was never confirmed. `refreshState` is only an alias for `refreshCheckedState`, which copies the stored value to the check box again. A wrong stored value therefore survives any number of calls to it.

A response without data is a second weak spot. `.map { it.data }` returns null in that case, and RxJava rejects null from a mapper with its own `NullPointerException`. That exception speaks about the mapper function and not about the bookmark response, so a reader of the log would first look for a bug in the chain. Wrapping the value in `checkNotNull` with a message keeps the failure on the same error path and states the actual cause. It also compiles whether or not `data` is declared nullable.

For recovery I want a small piece of state, `statusLoadFailed`, that the failure handler sets and `refreshState` reads. The obvious alternative is a `retry` operator in the chain. An immediate retry would mostly hit the same lost connection, though, and a delayed one needs a backoff policy that this component has no basis for choosing. `refreshState` is already a request to bring the button up to date, and `UserProfileComponent` calls it, so it is a natural moment to try again. Loading on every `refreshState` would be simpler still, but it would add a request even when the status is already known.

The flag has to be cleared in three situations. `loadBookmarkStatus` clears it at the start, so that several `refreshState` calls during a pending repeat do not each start a request. A successful response clears it too, because two loads can overlap: if the first one fails and the second one succeeds, there is nothing left to repeat. Finally, `setBookmarked` clears it, because a choice the user makes after the failure is newer than the status we failed to fetch, and a repeat could overwrite it with an older server value.

One ordering remains as it is: if the user toggles while a load is still pending, the result of that load is handled when it arrives. If it fails at that point, the failure is later than the toggle, and the next `refreshState` does ask the server. Cancelling pending loads on a toggle would be a separate change of behaviour, so I leave it alone. The flag needs no synchronisation, because `observeOn` delivers both outcomes on the main thread, where the toggle and `refreshState` probably run as well.

Take type `event` and id 42 with a stored value of false, while the server holds true and the first load times out. Under the present lines the log shows only the timeout exception, and `refreshState` sets the check box to false each time. Under the new lines the log says "Could not load the bookmark status of event 42" along with the exception, and the next `refreshState` first shows false and then starts a load. When that load returns true, the value is stored and the check box becomes checked. If the response has no data instead, the logged exception is an `IllegalStateException` with the text "Bookmark status response has no data".

The repeated load goes through `track`, so that its `Disposable` is registered with the component. What still has to be checked is whether a screen can call `refreshState` after its subscriptions have been released, since a repeat started then might outlive the screen. `refreshState` still returns `Unit`, so its callers compile unchanged.

A test should make the first load fail and verify that one `refreshState` starts exactly one further request, and that a second call while it is pending starts none. It should also verify that no request follows a successful load, or a failure after which the user toggled. A last case should pin down that the logged message contains the type and the id.

@@ -51,14 +51,21 @@
 
 
     /**
-     * Switches to the main thread because the result updates the check box; failures are only
-     * logged.
+     * Set by a failed remote load; cleared when a load starts or succeeds and when the user
+     * toggles the bookmark.
+     */
+    private var statusLoadFailed = false
+
+    /**
+     * Switches to the main thread because the result updates the check box; a failure is logged
+     * and remembered, so that refreshState can repeat the load.
      */
     private fun loadBookmarkStatus() : Disposable{
+        statusLoadFailed = false
         return ZalveroApiManager.current().checkBookmarkStatus(entityType, entityId)
-                .map { it.data }
+                .map { checkNotNull(it.data) { "Bookmark status response has no data" } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onBookmarkStatusDefinedRemotely(it) }, Timber::e)
+                .subscribe({ onBookmarkStatusDefinedRemotely(it) }, { onBookmarkStatusFailed(it) })
     }
 
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -66,8 +73,17 @@
     }
 
     private fun onBookmarkStatusDefinedRemotely(response: StatusResponse) {
+        statusLoadFailed = false
         bookmarkStore.setBookmarked(entityId, entityType, response.status)
         refreshCheckedState()
+    }
+
+    /**
+     * Leaves the check box alone: it keeps showing the stored state until a later load succeeds.
+     */
+    private fun onBookmarkStatusFailed(error: Throwable) {
+        statusLoadFailed = true
+        Timber.e(error, "Could not load the bookmark status of %s %d", entityType, entityId)
     }
 
     /**
@@ -76,6 +92,8 @@
      */
     private fun setBookmarked(bookmarked: Boolean) {
         bookmarkRepository.setFlag(entityType, entityId, bookmarked)
+        // the user's choice is newer than the status that failed to load, so don't fetch it again
+        statusLoadFailed = false
 
         if(bookmarked){
             AlertManager.showBookmarked()
@@ -92,8 +110,16 @@
         checkBox?.setOnCheckedChangeListener(checkedChangeListener)
     }
 
-    /** Shows the stored bookmark state again (the name profile screens call). */
-    fun refreshState() = refreshCheckedState()
+    /**
+     * Shows the stored bookmark state again (the name profile screens call). If the remote load
+     * failed and the user has not toggled since, it also starts and tracks another load.
+     */
+    fun refreshState(){
+        refreshCheckedState()
+        if(statusLoadFailed){
+            track(loadBookmarkStatus())
+        }
+    }
 
     fun isBookmarked() : Boolean{
         return bookmarkedState
